A range purge on an indexed durable can leave entries behind. If the channel no longer holds an event in the requested range, its id is skipped and stays on the durable, although the client gets the normal success reply. The purge also fetches every event in the range from the channel, even when there is nothing to match against.

A range purge should clear every id the durable holds between the two bounds, inclusive, without loading events. Selector purges should still remove only events that match, leaving ids whose event is gone. If a selector yields no filter, treat the request as a plain range purge. Replies stay as they are.

The range command and the selector command both end up in removeRange today, and the only difference between them is the last argument: the range case passes null, the selector case passes the parsed filter. The method walks the durable's ids with getNextAfter, asks the channel for the event behind each id, and does all its work inside a check that the event is not null.

That null check is the cause of the problem. For a selector purge it is right, because a filter cannot be evaluated without an event. For a range purge it is wrong, because the request says nothing about content. When ch.getEvent returns null for an id inside the range, the walk moves to the next id and the durable keeps an entry for something the channel can no longer supply. The method then returns the request, which is the success reply, so the client cannot tell that anything was left.

Take a range of 10 to 12 on a durable that holds ids 9, 10, 11, 12 and 15, where the channel no longer has event 11. The present walk starts at 9, gets 10 and removes it, gets 11 and finds no event, gets 12 and removes it, then gets 15, loads that event, sees its key is above 12 and breaks. Ids 9, 11 and 15 remain. The 9 and the 15 are correct; the 11 lies inside the requested range and should have gone.

The same trace shows the second cost. Four events are fetched from the channel, for 10, 11, 12 and 15, and the only thing read from those that exist is the key. The durable has already supplied that number as the id. On a wide range this is probably a lot of store access for no information, and the last fetch is for an event outside the range altogether.

The other bulk command on this durable already behaves the way I want. The remove-all case calls removeAllEvents on the durable and never consults the channel, so an id with no event behind it is no obstacle there. A range purge is the bounded form of the same operation, and it makes sense for it to rest on the durable's ids in the same way.

So I separate the two jobs. removeRange loses its channel and filter parameters and becomes a plain loop: take the next id in the range, remove it, repeat. A new removeMatching takes the channel and the filter and keeps the lookup, removing an id only when its event exists and matches. With the channel out of removeRange's signature, the unfiltered path cannot slip back into depending on stored events.

The smaller alternative is to keep one method and add an else branch that removes the id when the event is null and the filter is null too. That would fix the leftover id, but it would still load every event in an unfiltered range, and it would add one more condition to a loop that already nests the null check, both bounds and the filter. Avoiding the load as well means testing the filter before the lookup, and at that point the method is two loops folded into one.

What the two loops share is the walk itself, and I do not want the bounds written twice. firstInRange holds the existing starting rule, which steps back one from the requested start so that the first id is included, and leaves -1 alone. nextInRange asks the durable for the following id, steps over anything below the lower bound, and returns -1 when the ids run out or pass the upper bound. Both loops then have a single stopping condition.

The lower-bound test looks redundant, since asking for the id after 9 should never give anything below 10. The present loop tests it anyway, with a comparison against fromEID, and I keep that protection. A purge is destructive, the comparison costs nothing, and dropping it would make correctness depend entirely on the ordering of getNextAfter. The comment about a start of -1 mentions a check further down the same method, so it has to point to nextInRange instead.

With the new lines, the first example runs like this: firstInRange starts at 9 and returns 10, which is removed; 11 comes next and is removed without asking whether the channel still has it; 12 is removed; 15 exceeds 12, so nextInRange returns -1 and the loop ends. Ids 9 and 15 remain, no event is fetched, and the reply is still the request.

Now the same durable and range with a selector that matches event 12 but not event 10. Under both the present and the new lines, 10 stays because it does not match, 11 stays because there is nothing to match, and 12 is removed. The one difference is that the new walk stops on the id 15 itself and never loads that event. I deliberately leave 11 in place here: removing it would claim a match nobody has evaluated, and a client that wants it gone can send a range purge.

One detail needs care: the present method treats a null filter as meaning everything, and the selector case passes on whatever createFilter returns. I have not established whether that can be null for some selectors, so removeMatching hands such a request to removeRange. It still purges the whole range as it does now, and it also clears ids without an event, which is consistent because there is no condition to evaluate. The call stays inside the existing try, so a failure there still produces the selector-parser exception with the request id.

The bounds keep their meaning at the edges. An inverted range such as 12 to 10 starts at 11, gets 12 at the earliest, and ends at once with nothing removed, as it does today. One assumption deserves a check against the durable and the channel: the loops now remove the id they walked rather than the event's key. The present loop already treats the two as interchangeable, since it fetches by index, removes by key and compares both to toEID, so they are probably always equal.

A test should pin down the missing-event case first: ids 9, 10, 11, 12 and 15, event 11 absent, range 10 to 12, expecting 9 and 15 to remain and no channel lookups. A companion with a filter should expect 11 to survive and 15 never to be fetched. I would also cover a start of -1, an inverted range, a range whose last id is exactly the upper bound, and a null filter giving the same outcome as the plain range. The header comment also needs to change, since it says both kinds of purge go through removeRange.

@@ -3,8 +3,9 @@
  * purge event type to this handler. handleEvent finds the channel by topic id and then the durable
  * by id, requires that durable to be indexed and the caller to hold the channel purge right, and
  * then applies the requested purge command. Single-event and remove-all purges call the durable
- * directly, while range and selector purges go through removeRange, which steps through the
- * durable's event ids. After the checks and any purge, a reply goes back on the same connection:
+ * directly. Range purges go through removeRange, which works on the durable's event ids alone, and
+ * selector purges go through removeMatching, which also looks each event up on the channel to match
+ * it. After the checks and any purge, a reply goes back on the same connection:
  * the request itself on success, or an exception or security event.
  */
 package com.zalvavio.nirvana.server.handler;
@@ -81,9 +82,9 @@
                                 event = req;
                                 break;
                             case nIndexedDurablePurgeEvent.sRemoveRange:
-                                // Passing a null filter makes removeRange drop every event in the
-                                // range.
-                                event = removeRange(req, ch, indexedDurable, null);
+                                // Only the ids matter here, so an id is dropped even when the
+                                // channel no longer holds its event.
+                                event = removeRange(req, indexedDurable);
                                 break;
                             case nIndexedDurablePurgeEvent.sRemoveAll:
                                 indexedDurable.removeAllEvents();
@@ -95,7 +96,7 @@
                                     // is caught and returned as a selector-parser exception that
                                     // carries the request id.
                                     MessageFilter filterAdapter = new MessageFilter(req.getSelector());
-                                    event = removeRange(req, ch, indexedDurable, filterAdapter.createFilter());
+                                    event = removeMatching(req, ch, indexedDurable, filterAdapter.createFilter());
                                 } catch (Exception e1) {
                                     event = new nExceptionEvent(nExceptionFactory.nSelectorParser, e1.getMessage(), req.getRequestId());
                                 }
@@ -141,50 +142,87 @@
     }
 
     /**
-     * Removes the durable's events whose keys lie from currentEID to endEID inclusive, only those
-     * the filter matches when one is given, and returns the request as the reply. It steps through
-     * ids with getNextAfter and looks each one up on the channel, skipping ids whose channel event
-     * is null. For example, with range 10 to 12 and durable events keyed 9, 10, 12 and 15, index
-     * starts at 9, the events keyed 10 and 12 are removed, and 15 exceeds 12, so the loop stops.
-     */
-    private nEvent removeRange(nIndexedDurablePurgeEvent req, cChannelList ch, nIndexedDurableImpl durable, fFilter filterAdapter)
+     * Removes every id the durable holds from currentEID to endEID inclusive and returns the request
+     * as the reply. The channel is not consulted, so ids whose channel event is gone are removed as
+     * well. For example, with range 10 to 12 and durable ids 9, 10, 11, 12 and 15, the ids 10, 11
+     * and 12 are removed whether or not the channel still holds their events, and 9 and 15 stay.
+     */
+    private nEvent removeRange(nIndexedDurablePurgeEvent req, nIndexedDurableImpl durable)
     {
         long fromEID = req.getCurrentEID();
         long toEID = req.getEndEID();
 
+        long index = firstInRange(durable, fromEID, toEID);
+        while(index != -1)
+        {
+            durable.removeEvent(index);
+            index = nextInRange(durable, index, fromEID, toEID);
+        }
+        return req;
+    }
+
+    /**
+     * Removes the durable's ids from currentEID to endEID inclusive whose channel event matches the
+     * filter, and returns the request as the reply. An id whose channel event is null cannot be
+     * matched and stays on the durable. Without a filter there is nothing to match, so the request
+     * is handled as a plain range purge.
+     */
+    private nEvent removeMatching(nIndexedDurablePurgeEvent req, cChannelList ch, nIndexedDurableImpl durable, fFilter filterAdapter)
+    {
+        if(filterAdapter == null)
+        {
+            return removeRange(req, durable);
+        }
+
+        long fromEID = req.getCurrentEID();
+        long toEID = req.getEndEID();
+
+        long index = firstInRange(durable, fromEID, toEID);
+        while(index != -1)
+        {
+            nPublished ev = (nPublished) ch.getEvent(index);
+            if(ev != null && filterAdapter.isMatch(ev))
+            {
+                durable.removeEvent(index);
+            }
+            index = nextInRange(durable, index, fromEID, toEID);
+        }
+        return req;
+    }
+
+    /**
+     * Returns the durable's first id from fromEID to toEID inclusive, or -1 when it holds none.
+     */
+    private long firstInRange(nIndexedDurableImpl durable, long fromEID, long toEID)
+    {
         // start just before the first requested event so that it is included
         long index = fromEID;
-        // A fromEID of -1 is kept as the starting point, and the lower-bound check below then
-        // passes for any key of at least -1.
+        // A fromEID of -1 is kept as the starting point, and the lower-bound check in nextInRange
+        // then passes for any id of at least -1.
         if(fromEID != -1) {
             index = fromEID-1;
         }
 
-        do
+        return nextInRange(durable, index, fromEID, toEID);
+    }
+
+    /**
+     * Returns the durable's next id after the given one that lies from fromEID to toEID inclusive,
+     * or -1 when the durable has no further id or the next one is past the end of the range.
+     */
+    private long nextInRange(nIndexedDurableImpl durable, long after, long fromEID, long toEID)
+    {
+        long index = durable.getNextAfter(after);
+        // An id below the range is stepped over and never handed to a purge.
+        while(index != -1 && index < fromEID)
         {
             index = durable.getNextAfter(index);
-            // When the durable has no further id, the purge is finished.
-            if(index == -1)
-            {
-                return req;
-            }
-
-            nPublished ev = (nPublished) ch.getEvent(index);
-            if(ev != null)
-            {
-                // A key past the end of the range stops the walk without visiting any later ids.
-                if(ev.getKey() > toEID)
-                {
-                    break;
-                }
-                else if (ev.getKey() >= fromEID)
-                {
-                    if (filterAdapter == null || filterAdapter.isMatch(ev)) {
-                        durable.removeEvent(ev.getKey());
-                    }
-                }
-            }
-        } while(index != -1 && index <= toEID);
-        return req;
+        }
+        // An id past the end of the range stops the walk without visiting any later ids.
+        if(index > toEID)
+        {
+            return -1;
+        }
+        return index;
     }
 }
